The cache time of a news category can end up filed under a different category. When a category with nothing stored is fetched for the first time, its fetch time goes to whichever category was checked last, so that one looks fresh with old news and the new one looks expired. A failed fetch can likewise drop another category's time, and a failed cleanup can leave a fresh time behind. Each category's cache time should follow only its own fetches, even when several categories load at once, and a time should be recorded only for news that was stored. Result codes stay as they are.

The helper that holds cache times works on one key at a time. checkDataExpired shows the pattern: it calls setLastCacheTimeKey with NEWS_CATEGORY and the id as a string, then reads isDataExpired, which reflects that key. The key is therefore mutable state on the helper, and any call that reads, writes or removes a time is only as correct as the last call that set the key.

getListFromRemote ignores this. Once it has a body it calls setLastCacheTime(System.currentTimeMillis()) directly, with nothing nearby that points the helper at categoryID. The catch block does the same with removeNewsCategoryIDKey. Both act on whatever key happens to be current, which is right only if an expiry check for the same category was the last thing to touch the helper.

That assumption fails in an ordinary case. In the branch of getListFromLocal for an empty store, the code becomes -4 when the network is on, and no expiry is asked about, so the key does not move. A -4 is probably what sends a caller to the remote fetch, so the first load of a category is exactly the load whose time is most likely to be misfiled.

Take a user who has just looked at category 5, leaving the key at "5", and then opens category 7, which has no rows. The fetch for 7 succeeds, and today the current time is written under "5". checkDataExpired(5) then judges the old rows of 5 by a time that belongs to 7, so they pass as fresh for longer than they should. checkDataExpired(7) finds no trace of the fetch that just succeeded and probably reports expired. With the new lines the same fetch sets the key to "7" before writing, so 7 gets its own time and the time of 5 is untouched.

Setting the key at the top of getListFromRemote would be the smallest fix, but it is not enough. The function runs on Dispatchers.IO and the network call sits between that point and the write. A check for another category during that time moves the key again. Even inside checkDataExpired, two threads can interleave between setting the key and reading the expiry, so one of them gets the answer for the other's category.

So I want the key and the call that depends on it to be one step, everywhere this class uses the helper. A single private function, onCategoryKey, takes the category id and a short action, sets the key and runs the action while holding a monitor. checkDataExpired, the recording of a time and the removal of a time all go through it, which leaves no direct use of the helper that could forget the key.

For the monitor I use the helper object itself rather than a lock owned by the repository. The repository is constructed both by the generated factory and by NewsModule, so more than one instance over the same helper is conceivable, and a private lock would not cover that. The limit is that other classes sharing the helper are not held back unless they take the same monitor. Whether any do share it still has to be checked, but the key is now set immediately before each use, which already shrinks that window to almost nothing.

A coroutine Mutex is the other obvious candidate. It does not suit here, because checkDataExpired is an ordinary override and cannot suspend without changing the interface. The guarded work is two short helper calls, so blocking briefly is acceptable. I keep onCategoryKey non-inline and its action a plain function type, so that nobody can slip a suspending call inside the monitor.

The second half of the problem is the moment of writing. At present the time is recorded before saveCategoryNewsList runs, so for a while the store still holds the previous rows while the time already says they are current. I take the clock reading at the same point as now, in fetchedAt, so the value keeps its meaning, but I record it after the save has returned. A reader who arrives between the two now sees new rows with an old time, and the worst outcome is one unnecessary reload.

The cleanup needs the same care. Today the deletion of rows and the removal of the time share one try. If deleteCategoryNewsList throws, removeNewsCategoryIDKey never runs, and since the time was written before the save, rows that could not be replaced or deleted may look fresh. Giving each step its own try, in the same order, means the time goes even if the rows cannot. Every exception is still printed, and the outcome is still -2.

As a concrete failure, suppose category 7 is fetched while the key is "5" and the save throws. Today the current time is already under "5", and the catch block then removes the entry for "5", so category 5 loses its record over a failure it had no part in. With the new lines nothing has been recorded when the save throws, and the removal is aimed at "7". Category 5 keeps the time it had, and the caller still receives -2. What removeNewsCategoryIDKey does internally is still worth checking; I am reading it as acting on the current key, as the present comment suggests.

For callers, codes and lists do not change for the same stored state: success still sets 1, and an empty store still gives -4 online or -1 offline. What they can notice is that checkDataExpired now answers from the right category's history. Anyone calling it directly still leaves the helper on that category's key, as before. The comments at the head of the file and in the catch block describe the old arrangement, so they have to be reworded too.

CachedRepositoriesTest already builds this repository around a supplied ExpirationPreferencesHelper, which makes it the natural place for coverage. A test should leave the key on 5, fetch 7, and assert that only 7 gets a new time. A second should make the save fail and assert that the time of 5 survives and the code is -2. A third should make the row deletion fail as well and assert that the removal for 7 still happens. The order of save before record deserves its own assertion, because it is easy to undo by accident.

@@ -3,8 +3,10 @@
  * that category's stored rows and returns them as read back from the store, all inside a Result
  * whose code reports the outcome. getListFromLocal reads the stored rows and picks a code from
  * three things: whether rows exist, whether the network is on, and whether the category's cache
- * has expired or a refresh was asked for. checkDataExpired sets the helper's key before reading
- * isDataExpired, so those two helper calls share state and must run in that order.
+ * has expired or a refresh was asked for. The helper works on one key at a time and that key is
+ * shared state, so every read, write or removal of a cache time goes through onCategoryKey, which
+ * sets the key and makes the call as one step. The time of a fetch is recorded only after its rows
+ * are stored.
  */
 package com.taltenor.vanilla.radioapp.news.data
 
@@ -49,7 +51,8 @@
             // list attached.
             val list: List<NewsFeeds> = call.body() ?: return@withContext result
 
-            expirationPreferencesHelper.setLastCacheTime(System.currentTimeMillis())
+            // Taken when the response is in, but recorded only once the rows below are stored.
+            val fetchedAt = System.currentTimeMillis()
             // Success overwrites the HTTP status, so a 200 response leaves code 1.
             result.code = 1
             // Tags each item with the category so the cat_id query in the DAO finds it again.
@@ -58,6 +61,9 @@
                 it.cat_name = categoryName
             }
             newsDataStore.saveCategoryNewsList(categoryID, list)
+            // Recorded after the save, so the previous rows never pass as fresh while the new ones
+            // are still on their way into the store.
+            recordCacheTime(categoryID, fetchedAt)
             // The list is read back from the store, so callers get the stored rows rather than the
             // raw response.
             result.listObject = newsDataStore.getCategoryNews(categoryID)
@@ -65,12 +71,16 @@
 
 
         } catch (e: Exception) {
-            // On any exception, clears this category's rows and the helper's key. The nested try
-            // keeps a cleanup failure from skipping the -2 return.
+            // On any exception, clears this category's rows and its cache time. Each step has its
+            // own try, so rows that cannot be deleted still lose their cache time, and no cleanup
+            // failure skips the -2 return.
             try {
-
                 newsDataStore.deleteCategoryNewsList(categoryID)
-                expirationPreferencesHelper.removeNewsCategoryIDKey()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            try {
+                forgetCacheTime(categoryID)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -81,6 +91,16 @@
 
     }
 
+
+    // Files the time of a successful fetch under the category that was fetched.
+    private fun recordCacheTime(categoryID: Int, time: Long) {
+        onCategoryKey(categoryID) { setLastCacheTime(time) }
+    }
+
+    // Drops the cache time of this category only, so a failed fetch leaves the others alone.
+    private fun forgetCacheTime(categoryID: Int) {
+        onCategoryKey(categoryID) { removeNewsCategoryIDKey() }
+    }
 
     override suspend fun getListFromLocal(refresh: Boolean, categoryID: Int): Result<NewsFeeds> =
         withContext(Dispatchers.IO) {
@@ -107,7 +127,9 @@
                 }
                 result.listObject = newsList
             } else {
-                // With no rows, no list is attached: online gives -4, offline gives -1.
+                // With no rows, no list is attached: online gives -4, offline gives -1. The expiry
+                // is not asked about here, so the helper's key may still be that of another
+                // category when the fetch for this one starts.
                 if (networkConnectivity.isInternetOn) {
                     result.code = -4
 
@@ -119,12 +141,19 @@
         }
 
     override fun checkDataExpired(key: Int): Boolean {
-        // Points the helper at this category's key; id 5 becomes "5". isDataExpired is read after
-        // it, so it reflects that key.
-        expirationPreferencesHelper.setLastCacheTimeKey(ExpirationPreferencesEnum.NEWS_CATEGORY, key.toString())
-        return expirationPreferencesHelper.isDataExpired
+        // isDataExpired reflects the key that onCategoryKey has just set.
+        return onCategoryKey(key) { isDataExpired }
+    }
 
-    }
+    // Points the helper at this category's key, id 5 becomes "5", and runs the action on it. Both
+    // happen under the helper's monitor, so a call for another category cannot move the key in
+    // between. The helper is the lock because every repository instance using it shares its key.
+    // The action must stay short and cannot suspend.
+    private fun <T> onCategoryKey(categoryID: Int, action: ExpirationPreferencesHelper.() -> T): T =
+        synchronized(expirationPreferencesHelper) {
+            expirationPreferencesHelper.setLastCacheTimeKey(ExpirationPreferencesEnum.NEWS_CATEGORY, categoryID.toString())
+            expirationPreferencesHelper.action()
+        }
 
 
 }
